The reminder screen states the same few rules more than once. How the SMS and email panes are hidden and shown is written out for each pane when the switches are set up, and again when the form is reset. How the cached task id becomes a number is written out both for loading the units and for sending. A correction to one copy can easily miss the others, and the two halves of the form could drift apart. Please have each rule stated once, with the screen behaving exactly as it does today.

The reminder form has two parallel halves, SMS and email, and each consists of a row holding a switch and a pane that the switch opens and closes. The setup code writes both halves out in full: clear the row, add the switch with its label, then listen to the pressed property and set the pane's visible and managed flags. The two copies differ only in which controls and which label key they use.

The visible and managed pair is the part that matters most. A pane that is invisible but still managed keeps its space in the layout, so the two flags always have to move together. At present that rule is spelled out four times: twice in the pressed listeners, where both flags take the inverse of the switch state, and twice in the form reset, where both take the state itself. Nothing except careful copying keeps the four in agreement.

The second repeated rule is the task id. Fetching the units and sending the reminder both read the value under task_id from the cache, turn an empty string into 0 and parse anything else as a long. Only the fetch carries a comment explaining this, so a reader of the send path has to work it out again. If one copy changed and the other did not, the screen could list units for one task and post the reminder against another, which would be a hard fault to spot.

My approach is three small private methods. One sets both flags on a pane from a single boolean. One sets up a whole half of the form from its row, switch, pane and label key. One returns the task id as a long. The setup then becomes two calls that read side by side, and the reset and the two remote calls use the same helpers.

I considered going further and making a small class to own the switch, its row and its pane. The row and pane arrive as separate injected fields, though, and the send path reads the switch states directly, so a class would mean rewiring more of the controller than the repetition justifies. I also considered folding the inverse into the pane helper, but the reset needs the plain state and the listeners need the negated one. The helper therefore takes the value to apply, and each call site keeps its own sense visible.

The negation deserves care, because it looks like a mistake to anyone tidying up. The listener runs when the pressed property changes and applies the opposite of the state it reads at that moment. Suppose the SMS switch reads true at that point: the present lines call setVisible(false) and setManaged(false) on the SMS pane, and the new listener passes false to the helper, which makes the same two calls. In the reset the switch has just been set to true, so the helper receives true and the pane is visible and managed, as now. The comment about the inverse moves to the method that holds the listener.

For the task id, an empty cached value gives 0 under the present lines and 0 from the new method. A cached "482" gives 482 in both. Something like "abc" makes parseLong throw a NumberFormatException today, and it still does, from one call deeper. In the send path the id is still read after the progress overlay is shown, so the order of those steps does not move. I leave the lack of handling for malformed values alone, since changing it would alter behaviour and is a separate question.

One ordering detail does shift in the setup. Today both rows are cleared first, then both switches are added, then both listeners are attached. With one call per half, the SMS row is cleared, filled and wired before the email row is touched. The halves use separate rows, switches and panes, so I see no way for this to show. Within each half the order stays clear, add, listen, which is the part that could matter if adding the switch attaches handlers of its own; that is probably worth a glance when checking.

Nothing outside the class needs to follow. Other code constructs the controller to call getView and assigns the static remind field, and neither is involved here. All three new methods are private, so the class offers nothing new to callers, and the names of the injected fields stay as they are, which matters because the view definition probably refers to them.

A test should pin the behaviour rather than the helpers. The useful checks are that after a reset both panes are visible and managed, that a press change on one switch alters both flags of its own pane and leaves the other pane alone, and that an empty cached id reaches both remote calls as 0 while "482" reaches both as 482. The pane checks need a running JavaFX toolkit, so a manual pass over the two switches is a reasonable fallback.

@@ -178,23 +178,8 @@
         });
 
         // Add 2 switch
-        sendSMSHBox.getChildren().clear();
-        sendEmailHBox.getChildren().clear();
-        ComponentUtils.addSwitch(sendSMSHBox, smsSw, dutyBundle.getString("sendsms"));
-        ComponentUtils.addSwitch(sendEmailHBox, emailSw, dutyBundle.getString("sendemail"));
-
-        // Pane visibility and layout space follow the inverse of the switch state read at the
-        // moment the pressed property changes. setManaged mirrors setVisible so a hidden pane also
-        // gives up its space.
-        smsSw.pressedProperty().addListener(observable -> {
-            smsStackPane.setVisible(!smsSw.isState());
-            smsStackPane.setManaged(!smsSw.isState());
-        });
-
-        emailSw.pressedProperty().addListener(observable -> {
-            emailStackPane.setVisible(!emailSw.isState());
-            emailStackPane.setManaged(!emailSw.isState());
-        });
+        initSwitchSection(sendSMSHBox, smsSw, smsStackPane, "sendsms");
+        initSwitchSection(sendEmailHBox, emailSw, emailStackPane, "sendemail");
 
         // The floating button is created once and attached to the view. It is hidden when the view
         // is hidden and shown again by resetView or by an error alert.
@@ -228,10 +213,7 @@
                 obsList.clear();
                 loadDataWaitController.show();
 
-                String taskIdString = ServiceCache.getValue("task_id");
-                // An empty task id becomes 0. Any other value must parse as a long or parseLong
-                // throws.
-                long taskId = taskIdString.isEmpty() ? 0 : Long.parseLong(taskIdString);
+                long taskId = cachedTaskId();
 
                 ExecutionUnits executionUnits = new ExecutionUnits();
                 ObservableList<List<ExecutionUnit>> observableListGluonConnect = executionUnits.executionUnits(
@@ -293,8 +275,7 @@
                 }
                 if (executionUnit.size() > 0) {
                     showProcessBar();
-                    String taskIdString = ServiceCache.getValue("task_id");
-                    long taskId = taskIdString.isEmpty() ? 0 : Long.parseLong(taskIdString);
+                    long taskId = cachedTaskId();
 
                     // When a switch is off, its text is sent as "" rather than whatever is typed
                     // in the field.
@@ -400,10 +381,8 @@
         contentSMSTextField.clear();
         subjectEmailTextField.clear();
         contentEmailTextArea.clear();
-        smsStackPane.setVisible(smsSw.isState());
-        smsStackPane.setManaged(smsSw.isState());
-        emailStackPane.setVisible(emailSw.isState());
-        emailStackPane.setManaged(emailSw.isState());
+        setPaneShown(smsStackPane, smsSw.isState());
+        setPaneShown(emailStackPane, emailSw.isState());
         fabChange.show();
         obsList.clear();
         ServiceCache.setKeyValue("SELECT_DEFAULT_TAB_DETAIL", "false");
@@ -436,4 +415,31 @@
         ComponentCustomIOS.nofocusInputControl(contentEmailTextArea);
     }
 
+    /**
+     * Puts the switch with its label into the given row and ties the pane to it. The pane follows
+     * the inverse of the switch state read at the moment the pressed property changes.
+     */
+    private void initSwitchSection(HBox switchBox, SwitchLabelButton sw, VBox pane, String labelKey) {
+        switchBox.getChildren().clear();
+        ComponentUtils.addSwitch(switchBox, sw, dutyBundle.getString(labelKey));
+        sw.pressedProperty().addListener(observable -> setPaneShown(pane, !sw.isState()));
+    }
+
+    /**
+     * setManaged mirrors setVisible so a hidden pane also gives up its space.
+     */
+    private void setPaneShown(VBox pane, boolean shown) {
+        pane.setVisible(shown);
+        pane.setManaged(shown);
+    }
+
+    /**
+     * Reads the task id from the cache. An empty task id becomes 0. Any other value must parse as
+     * a long or parseLong throws.
+     */
+    private long cachedTaskId() {
+        String taskIdString = ServiceCache.getValue("task_id");
+        return taskIdString.isEmpty() ? 0 : Long.parseLong(taskIdString);
+    }
+
 }
